A scheduled roll call is easy to miss. Today it only happens if an update notices the exact scheduled hour and minute and, in that same update, finds the player already on the roll-call map. If the player starts elsewhere, the trip there can run past that minute. The trip can also be interrupted by the pause that comes with `needsStop`, or by a wait for the player to become ready or revive. In each case the roll call is silently dropped and the bot heads home. Once the scheduled time has been seen, the roll call should still be carried out, however long getting there takes.

In `update`, the roll call step runs only when `Schedule.enabled` is set, `hour` equals `Schedule.hour`, `minute` equals `Schedule.minute`, and at least 5000 ms have passed since `RollCall.lastTime`. It also runs when `AutoConfig.rollCallNow` is set. When the player is not on map `values[7]`, the step calls `goTo` and returns, and the comment there says the request is sent on a later update after arrival. For the scheduled case, that later update has to fall inside the same minute. Nothing remembers that the schedule already fired.

There are several ways for that minute to slip away. `goTo` toward map `values[7]` may take longer than the rest of the minute. When `RollCall.needsStop` is set, the task resets the configuration, sleeps a second and pauses itself. The paused branch then waits until `Player.ready` before unpausing, and updates during that wait do nothing. A dead player outside auto mode is revived first, and that update returns early. Whichever happens, the first update after the minute rolls over sees the condition go false and falls through to the home logic. The player travels back home without roll call ever being sent.

Here is an example with the schedule at 20:30 and the player starting on some other map. An update at 20:30:10 matches and calls `goTo` toward map `values[7]`. Suppose the next update that finds the player there runs at 20:31:30. Today `minute` is 31, which does not equal 30, and `rollCallNow` is false. The roll call step is skipped and the player is sent home. With the fix, the update at 20:30:10 records that a scheduled roll call is pending. The 20:31:30 update still enters the step, finds `GameMap.mapId` equal to `values[7]` and sends the command.

I keep the pending state as a private instance field on the task and not in `AutoConfig`. One reason is that `AutoConfig.reset()` runs on the `needsStop` path, and it may well clear configuration state. That is exactly the interruption the pending state has to survive. A second reason is that reusing `rollCallNow` would mix a user request with the schedule. Its clearing happens after the one-minute sleep and is tied to requested roll calls.

The schedule check moves to the top of `update`, before the paused branch. That way a scheduled minute seen while paused, or while a revive is due, still counts. The pending state is armed only when the 5000 ms guard on `RollCall.lastTime` also holds, so a roll call that just finished cannot re-arm it. If `Schedule.enabled` is switched off, the pending state is dropped, because a disabled schedule should not finish a roll call later. The roll call condition then tests the pending state or `rollCallNow`, still under the same 5000 ms guard.

The pending state is cleared right after the command is sent and `RollCall.lastTime` is stamped, before the 60-second sleep. The roll call takes at least 61 seconds including the sleeps, so the scheduled minute has passed by the time `update` runs again. Combined with the `lastTime` guard, this means the same scheduled minute cannot arm a second roll call. `initialize` also clears the pending state. The main screen keeps one `AutoPlay` instance and reuses it, so a pending roll call from an earlier run must not leak into a fresh start.

Requested roll calls behave as before: `rollCallNow` is still cleared after the sleep. When the player is already on map `values[7]` during the scheduled minute, the step runs just as it does today. The home-map capture at the top of `update` is untouched, and so is the order of the steps after the roll call.

A test should set the schedule to the current hour and minute and put the player away from the roll-call map. It should run one `update`, then move the clock a minute ahead and place the player on map `values[7]`. A second `update` should then still send the command. A companion case should disable the schedule between the two updates and expect no command.

@@ -10,6 +10,9 @@
 
 	// 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE; the rest are map ids, flags and request arguments
 	private static int[] values;
+
+	// Set once the scheduled roll call time is seen, cleared when the roll call is sent
+	private boolean scheduledRollCallPending;
 
 	static {
 		initValues();
@@ -43,6 +46,7 @@
 		homeZoneId = GameMap.zoneId;
 		homeX = Player.getMyPlayer().x;
 		homeY = Player.getMyPlayer().y;
+		scheduledRollCallPending = false;
 	}
 
 	private static boolean isTrue(final int value) {
@@ -71,6 +75,16 @@
 				|| !notEqual(homeMapId, values[4]) || equal(homeMapId, values[5])) {
 			RollCall.returnMapId = homeMapId;
 		}
+		// Remember a scheduled roll call even while paused, so that travelling, pausing or
+		// reviving past the scheduled minute does not drop it.
+		if (isTrue(Schedule.enabled ? 1 : 0)) {
+			if (equal(hour, Schedule.hour) && !notEqual(minute, Schedule.minute)
+					&& isNonNegative(compare(System.currentTimeMillis() - RollCall.lastTime, 5000L))) {
+				scheduledRollCallPending = true;
+			}
+		} else {
+			scheduledRollCallPending = false;
+		}
 		if (isTrue(Task.isPaused() ? 1 : 0)) {
 			if (isTrue(Player.ready ? 1 : 0)) {
 				// values[8] is 0, so this unpauses the task.
@@ -82,9 +96,9 @@
 				revive();
 				return;
 			}
-			// Roll call at the scheduled time or on request, at least 5 seconds after the last one
-			if ((isTrue(Schedule.enabled ? 1 : 0) && equal(hour, Schedule.hour)
-					&& !notEqual(minute, Schedule.minute) || isTrue(AutoConfig.rollCallNow ? 1 : 0))
+			// Roll call when one is pending from the schedule or requested, at least 5 seconds
+			// after the last one
+			if ((scheduledRollCallPending || isTrue(AutoConfig.rollCallNow ? 1 : 0))
 					&& isNonNegative(compare(System.currentTimeMillis() - RollCall.lastTime, 5000L))) {
 				// Outside map values[7], the roll call travels there and returns, so the request
 				// is sent on a later update after arrival.
@@ -105,6 +119,7 @@
 				// rollCallNow is cleared only after the one-minute sleep, so a requested roll call
 				// runs once.
 				RollCall.lastTime = System.currentTimeMillis();
+				scheduledRollCallPending = false;
 				Service.sendText("Điểm danh xong rồi!,nghỉ ngơi 1 phút rồi úp tiếp !");
 				Task.sleep(60000L);
 				AutoConfig.rollCallNow = values[8] != 0;
